The flip presenter keeps two copies of the same decisions. Reading and writing the flip each spell out their own threading, their own channel number and their own way of telling the view that a call failed, and both request builders ask for a device they never use. Anyone changing one side has to remember the other, or a read and a write could drift apart. Please have each of these decided once in the presenter. The public methods, the requests sent, the failure text and the order of callbacks and log lines must all stay as they are.

The presenter makes two SDK calls, one that reads the flip and one that writes it, and the plumbing around them is the same. Both chains subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both requests get the literal 1 through setCh_no. Both onError methods fetch R.string.set_flip_fail from the application context and pass it to flipView.onError. None of this differs by operation, yet each piece is written out twice.

The real weakness is that these pairs have to agree. If someone moves the read to another channel and forgets the write, the screen would show the flip of one channel while changing another, and the compiler would have nothing to say about it. The failure text is similar: a comment in the read's onError has to explain that it deliberately matches the write, which is a sign that the rule belongs in one place. The builders add a smaller awkwardness, since both take a Device and both carry a comment admitting that it goes unused.

For the channel I want a private constant, FLIP_CH_NO, that both builders pass to setCh_no. It is an int with the value 1, so it goes to the setter just as the literal does today. With the number named, the builders' comments no longer need to quote it. I also drop the Device parameter from both builders. They are private, so the only calls to adjust are the ones in getFlips and setFlip, and the device still reaches each call through MediaController.setupCmdDeviceInfo(device).

For the threading I want a small generic method, deliverOnMainThread, that takes the Observable returned by the SDK and applies the two scheduler steps in the same order as now. A transformer handed to compose would also work, but a plain method that takes and returns an Observable needs no lambda and leaves less to type inference. It does need an import of Observable. The read is subscribed with a DisposableObserver, so its source is an Observable already. The write call is a sibling on the same command service and so probably returns one too; compiling settles that point.

For failures I want reportFlipFailure, which does nothing except hand the set_flip_fail text to the view. It is tempting to put the log call in there as well, but the two sides are not identical: the read notifies the view first and then logs "getFlips Error", while the write logs " setFlip Error" first and then notifies the view. Merging the logging would either reorder one of them or need a parameter for the order. Keeping the log lines where they are preserves both sequences and keeps the shared method to the part that is truly shared.

I considered going further and giving both calls one common observer. The read uses DisposableObserver directly, while the write uses MediaController.DefaultSubscriber, which may well do something of its own in the callbacks that setFlip does not override. Replacing either with the other could change behaviour for the sake of a few lines, so I leave both observer types alone and share only what is the same on both sides.

Take setFlip with FlipType.TURN180, which the night picture screen passes when its switch is on. Today the builder receives the device and TURN180, ignores the device, and produces a request with ch_no 1 and flip type TURN180; the call is then subscribed on the io scheduler and observed on the main thread. With the new code the builder receives only TURN180, sets ch_no from FLIP_CH_NO, which is 1, and produces the same request, and deliverOnMainThread applies the same two schedulers.

Now take a getFlips call that fails, for example because the device does not answer. Today onError resolves set_flip_fail, passes it to the view and then logs "getFlips Error". Afterwards onError calls reportFlipFailure, which resolves the same string at the same moment and passes it to the same view, and the log line follows as before. The string is still looked up on each failure and not held in a field, so a change of language while the app runs is treated exactly as it is now.

Nothing changes for callers. The activities construct the presenter with themselves as the view and call getFlips and setFlip with the same arguments, and neither signature moves. The new members are all private. The SDK call is still created inside the public method, before any scheduler is applied, so anything it does eagerly stays on the calling thread.

A test worth having would use a fake command service and a recording view. It should pin that both requests carry ch_no 1, that the write request carries the flip type it was given, and that a failure on either side yields exactly one onError with the set_flip_fail text. Checking the order of log and view callback on each side is useful too, because that is the one asymmetry a later cleanup might flatten by accident.

@@ -22,11 +22,18 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.zendanor.video.settings.frame.view.IFlipView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FlipPresenter implements IFlipPresenter {
+    /**
+     * The ch_no sent with every flip request, so that a read and a write always address the same
+     * channel.
+     */
+    private static final int FLIP_CH_NO = 1;
+
     /**
      * Receives every callback. It is set once in the constructor and used without a null check, so
      * callers must pass a live view.
@@ -42,11 +49,9 @@
     public void getFlips(Device device) {
         // The view is updated from onNext alone, so onComplete has no work. The returned
         // subscription is not kept, so the call cannot be cancelled from here.
-        SdkManager.get()
+        deliverOnMainThread(SdkManager.get()
                 .command()
-                .getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest(device))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getFlip(MediaController.setupCmdDeviceInfo(device), setupGetFlipRequest()))
                 .subscribe(new DisposableObserver<GetFlipResponse>() {
                     @Override
                     public void onComplete() {
@@ -55,9 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed read reaches the view with the same set_flip_fail text as a
-                        // failed write.
-                        flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
+                        reportFlipFailure();
                         LogUtil.s("Flips", "getFlips Error");
                     }
 
@@ -74,20 +77,18 @@
     }
 
     /**
-     * The device argument is not read, and every read request targets ch_no 1.
+     * Builds the read request for the flip channel.
      */
-    private GetFlipRequest setupGetFlipRequest(Device device) {
+    private GetFlipRequest setupGetFlipRequest() {
         GetFlipRequest request = new GetFlipRequest();
-        request.setCh_no(1);
+        request.setCh_no(FLIP_CH_NO);
         return request;
     }
 
 
     @Override
     public void setFlip(final Device device,final FlipType flipType) {
-        SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device),setupSetFlipRequest(device,flipType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(SdkManager.get().command().setFlip(MediaController.setupCmdDeviceInfo(device),setupSetFlipRequest(flipType)))
                 .subscribe(new MediaController.DefaultSubscriber<BaseCmdResponse>() {
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
@@ -101,20 +102,36 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.s("Flips", " setFlip Error");
-                        flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
+                        reportFlipFailure();
                     }
                 });
     }
 
     /**
-     * Builds the write request with ch_no 1 and the chosen flip type. The device argument is
-     * unused here as well.
+     * Builds the write request for the flip channel with the chosen flip type.
      */
-    private SetFlipRequest setupSetFlipRequest(Device device,FlipType flipType){
+    private SetFlipRequest setupSetFlipRequest(FlipType flipType){
         SetFlipRequest setFlipRequest = new SetFlipRequest();
-        setFlipRequest.setCh_no(1);
+        setFlipRequest.setCh_no(FLIP_CH_NO);
         setFlipRequest.setFlip_type(flipType);
         return setFlipRequest;
     }
 
+    /**
+     * Runs a flip call on the io scheduler and hands its results over on the Android main thread.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the view that a flip call failed. A failed read and a failed write show the same
+     * set_flip_fail text.
+     */
+    private void reportFlipFailure() {
+        flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
+    }
+
 }
